The Vietnamese website strings are not Vietnamese: every label simply repeats the English text, so a visitor who picks that language sees no difference. Please give the Vietnamese set real Vietnamese wording for the opening headings, the navigation and footer links, the newsletter labels, the team heading, and the headings and buttons of the features and add-ons sections. Body paragraphs, product names, and headings whose wording can't be settled without the English sentence can stay in English for now, as can the downloads and contribute sections. Key names must not change, and the in-file comments should describe which labels are translated.

The class is meant to serve Vietnamese, yet its init block fills the labels I am looking at from the members of the same name on EnUSStrings. The links, the feature headings and the add-on headings are all straight copies. The mechanism is sound, but the content is missing: choosing this language gives the English site under another name.

Two keys show it. Today label_website_features_calendar stores whatever EnUSStrings.label_website_features_calendar yields at construction, so for an English text T the property returns T. With the new line it returns "Lịch", whatever T is. Likewise label_website_link_tos returns the English wording now and returns "Điều khoản dịch vụ" afterwards. By contrast, label_website_features_calendar_p1 returns its English paragraph both before and after.

The line I draw is between labels and prose. A menu entry, a heading or a button is a few words, and its key says what it means: about us, help, library, subscribe. A key ending in _p or _p1 holds a paragraph, and its name says nothing about the sentences inside. Writing Vietnamese for those from the key alone would be inventing copy, so they keep reading EnUSStrings until someone translates them with the English open beside them.

A few short keys stay in English for the same reason or a related one. The remaining devices keys, such as label_website_devices_collect and label_website_devices_all, look like fragments whose wording probably depends on the surrounding English. The same goes for label_website_why, which I leave alone. Keys named after a product or a service, such as label_website_features_chromecast, most likely carry a name that reads the same in Vietnamese. The downloads and contribute sections are a separate piece of work, and the opening comment says so, which keeps the partial state from looking like an oversight.

I put the literals on the right-hand side of the existing assignments. The other shape would be to give each translated property an initializer at its declaration, but that splits the values between two places and breaks the rule the opening comment states, that the init block is the only source of values. The example comment at the top of init already recommends swapping the right-hand side for a string literal, so I follow the route the file itself describes.

I also consider a wrapper that looks up a Vietnamese text and falls back to English when there is none. It would hide which keys are translated behind a lookup, and it would trade compile-time checking for a runtime table. With plain assignments, a glance at init tells me the state of any key: a literal means translated, EnUSStrings means not yet.

Some translations need a consistent vocabulary more than they need flair. Add-on appears in the link labels, in label_website_create_an_addon and across the add-ons headings, so I use "tiện ích bổ sung" in all of them rather than a shorter form in some places. That way the menu entry and the section it probably leads to use the same term. The button label_website_addons_start_create is just "Bắt đầu tạo", since the noun is already in the heading assigned shortly before it.

Pairs of similar keys deserve care. label_website_more becomes "Thêm" and label_website_more_more becomes "Xem thêm", so they remain distinct. label_website_community and label_website_link_community both become "Cộng đồng", which is fine because they are separate members with separate assignments and either can be reworded alone. label_website_link_pravacy and label_website_link_pravacy_legal also get different texts, the second one adding the legal part that its key mentions.

The odd spellings in key names have to survive. An override binds by name, so label_website_enjoi_on_all_devices and label_website_link_pravacy stay exactly as they are on the left-hand side. Only the value changes, and the misspelling never reaches a visitor, because the Vietnamese text is written independently of the key.

Several comments become false once literals appear, and I treat them as part of the work. The opening comment says the labels come from EnUSStrings, the init comment says it reads each EnUSStrings member exactly once, and the note on the two community keys says each is read from its English counterpart. The example above the first assignment, the more_more remark and the pravacy remark also describe English reads. Left alone, they would mislead the next translator about exactly the thing that changes here.

There is one lasting consequence to record. While a key is copied, rewording the English text also changes the Vietnamese site, even if only into more English. Once a key has a literal, it stops following EnUSStrings, so a change of meaning there has to be carried over by hand. I accept that, because it is what a translation is, and I state it in the comment on init so nobody expects the two to stay in step.

For callers nothing changes in shape. The program builds a single ViVNStrings value with ViVNStringsClass(), and that still compiles because the constructor takes no arguments and every property remains a non-null String under the same name. Whoever reads the translated keys gets different text, which is the purpose. The literals contain no dollar signs or quotes, so Kotlin's string templates do not come into play, and accented letters are fine in a Kotlin source file, which is read as UTF-8.

One thing still has to be checked against the English texts: whether any of the translated labels contains markup or a substitution marker that a page relies on. For labels this short it is unlikely, but if one does, its Vietnamese literal must carry the same marker. The same read-through should confirm the looser matches, mainly label_website_features_keep_track, label_website_features_power_user and label_website_addons_create, where the key leaves some room for interpretation. A Vietnamese speaker should also look at tone.

A test should pin down the boundary rather than every word. Constructing the class and checking that label_website_features_library is "Thư viện" and label_website_link_help is "Trợ giúp" proves the literals are on the right keys. Checking that label_website_features_library_p1 and label_website_team_p still equal their EnUSStrings members proves the untranslated keys keep falling back to English. A check that label_website_more and label_website_more_more differ is also worthwhile, since the compiler accepts any String on either line and would not notice the two being swapped or made equal.

@@ -1,6 +1,10 @@
 /*
- * Supplies a Strings implementation in which every website label is a read-only property filled
- * once, when an instance is constructed, from the member of the same name on EnUSStrings. None of
+ * Supplies the Strings implementation for Vietnamese, in which every website label is a read-only
+ * property filled once, when an instance is constructed. The opening headings, the link and
+ * newsletter labels, the team heading, and the feature and add-on headings hold Vietnamese text.
+ * Every other key still takes the English text of the member of the same name on EnUSStrings: the
+ * paragraphs, the downloads and contribute sections, the labels that name a product, and a few
+ * headings whose wording depends on the English sentence. None of
  * the properties has an initializer of its own, so the single init block at the end is the only
  * place their values come from. Kotlin refuses to compile the class if any declared property is
  * left unassigned there. There are no methods and no mutable state: after construction an instance
@@ -77,8 +81,8 @@
     override val label_website_placeholder_email: String
     /**
      * label_website_community and label_website_link_community above are separate members, and
-     * each is read from its own EnUSStrings counterpart in init; changing one does not touch the
-     * other.
+     * each has its own Vietnamese literal in init, even though the two texts read alike; changing
+     * one does not touch the other.
      */
     override val label_website_community: String
     override val label_website_link_pravacy_legal: String
@@ -229,115 +233,120 @@
     override val label_website_contribute_all_p1: String
 
     /**
-     * Runs once for each constructed instance and reads each EnUSStrings member exactly once. The
-     * reference read at that moment is what the property returns for the life of the instance, so
-     * an EnUSStrings getter that later produced a different string would not be seen here. The
+     * Runs once for each constructed instance. A translated key is given a Vietnamese literal;
+     * every other key reads its EnUSStrings member exactly once. The reference read at that moment
+     * is what the property returns for the life of the instance, so an EnUSStrings getter that
+     * later produced a different string would not be seen here. A translated key does not follow
+     * EnUSStrings at all, so a change of meaning there has to be carried over by hand. The
      * lines do not depend on one another, so their order is free, but it mirrors the declarations
      * above so that a missing key is easy to spot.
      */
     init {
-        // Example: if EnUSStrings.label_website_enjoi_on_all_devices yields a text T at
-        // construction, T is stored here and every later read of this property on the instance
-        // returns that same T. To give this key its own text, replace the right-hand side with a
-        // string literal and leave the declaration unchanged.
-        label_website_enjoi_on_all_devices = EnUSStrings.label_website_enjoi_on_all_devices
+        // Example: the key below holds its Vietnamese text as a literal, while
+        // label_website_devices_collect after it still stores whatever EnUSStrings yields at
+        // construction. To translate a key that is still copied, replace the right-hand side with
+        // a string literal and leave the declaration unchanged.
+        label_website_enjoi_on_all_devices = "Thưởng thức trên mọi thiết bị"
         label_website_devices_collect = EnUSStrings.label_website_devices_collect
         label_website_devices_import_fb = EnUSStrings.label_website_devices_import_fb
         label_website_devices_local = EnUSStrings.label_website_devices_local
         // join_the_party_now is the first key after the four devices keys, and its assignment
         // follows them just as its declaration does.
-        label_website_join_the_party_now = EnUSStrings.label_website_join_the_party_now
+        label_website_join_the_party_now = "Tham gia ngay"
         label_website_devices_all = EnUSStrings.label_website_devices_all
-        label_website_extendable_catalog = EnUSStrings.label_website_extendable_catalog
-        label_website_organize_your_media = EnUSStrings.label_website_organize_your_media
-        label_website_as_seen_on = EnUSStrings.label_website_as_seen_on
+        label_website_extendable_catalog = "Danh mục có thể mở rộng"
+        label_website_organize_your_media = "Sắp xếp nội dung đa phương tiện của bạn"
+        label_website_as_seen_on = "Được giới thiệu trên"
         label_website_stremio = EnUSStrings.label_website_stremio
-        label_website_link_about_us = EnUSStrings.label_website_link_about_us
-        label_website_link_technology = EnUSStrings.label_website_link_technology
-        label_website_link_apps = EnUSStrings.label_website_link_apps
-        label_website_link_downloads = EnUSStrings.label_website_link_downloads
+        label_website_link_about_us = "Về chúng tôi"
+        label_website_link_technology = "Công nghệ"
+        label_website_link_apps = "Ứng dụng"
+        label_website_link_downloads = "Tải xuống"
         // Reading label_website_more anywhere in this block before this line would be a compile
         // error, because the property is not yet initialized at that point.
-        label_website_more = EnUSStrings.label_website_more
-        label_website_link_addons = EnUSStrings.label_website_link_addons
-        label_website_link_addon_sdk = EnUSStrings.label_website_link_addon_sdk
-        label_website_link_contribute = EnUSStrings.label_website_link_contribute
-        label_website_link_community = EnUSStrings.label_website_link_community
-        label_website_link_blog = EnUSStrings.label_website_link_blog
-        // more_more reads EnUSStrings.label_website_more_more, not the label_website_more member
-        // read a few lines up. The two keys therefore differ whenever EnUSStrings gives them
-        // different texts.
-        label_website_more_more = EnUSStrings.label_website_more_more
-        label_website_link_help = EnUSStrings.label_website_link_help
-        label_website_link_contacts = EnUSStrings.label_website_link_contacts
-        label_website_link_tos = EnUSStrings.label_website_link_tos
-        // The pravacy spelling appears on both sides of the assignment, and EnUSStrings has to
-        // expose a member under exactly that name for this line to compile.
-        label_website_link_pravacy = EnUSStrings.label_website_link_pravacy
-        label_website_subscribe = EnUSStrings.label_website_subscribe
-        label_website_newsletter = EnUSStrings.label_website_newsletter
-        label_website_placeholder_email = EnUSStrings.label_website_placeholder_email
-        label_website_community = EnUSStrings.label_website_community
+        label_website_more = "Thêm"
+        label_website_link_addons = "Tiện ích bổ sung"
+        label_website_link_addon_sdk = "SDK tiện ích bổ sung"
+        label_website_link_contribute = "Đóng góp"
+        label_website_link_community = "Cộng đồng"
+        label_website_link_blog = "Blog"
+        // more_more has a literal of its own, distinct from the label_website_more text a few
+        // lines up, so either key can be reworded without touching the other.
+        label_website_more_more = "Xem thêm"
+        label_website_link_help = "Trợ giúp"
+        label_website_link_contacts = "Liên hệ"
+        label_website_link_tos = "Điều khoản dịch vụ"
+        // The pravacy spelling belongs to the key alone. It has to stay because the override binds
+        // by name, and the text shown to visitors does not depend on it.
+        label_website_link_pravacy = "Quyền riêng tư"
+        label_website_subscribe = "Đăng ký"
+        label_website_newsletter = "Bản tin"
+        label_website_placeholder_email = "Nhập email của bạn"
+        label_website_community = "Cộng đồng"
         // pravacy_legal is assigned here, several lines after pravacy, following its declaration
         // order rather than sitting beside its sibling.
-        label_website_link_pravacy_legal = EnUSStrings.label_website_link_pravacy_legal
+        label_website_link_pravacy_legal = "Quyền riêng tư và pháp lý"
         label_website_why = EnUSStrings.label_website_why
         label_website_why_p1 = EnUSStrings.label_website_why_p1
         label_website_why_p2 = EnUSStrings.label_website_why_p2
         label_website_why_p3 = EnUSStrings.label_website_why_p3
-        label_website_team = EnUSStrings.label_website_team
+        // From here on the headings are translated, while each _p and _p1 paragraph stays on
+        // EnUSStrings until it is translated from the full English text.
+        label_website_team = "Đội ngũ"
         label_website_team_p = EnUSStrings.label_website_team_p
-        label_website_features = EnUSStrings.label_website_features
+        label_website_features = "Tính năng"
         label_website_features_p1 = EnUSStrings.label_website_features_p1
-        label_website_features_discover = EnUSStrings.label_website_features_discover
+        label_website_features_discover = "Khám phá"
         label_website_features_discover_p = EnUSStrings.label_website_features_discover_p
-        label_website_features_all_content = EnUSStrings.label_website_features_all_content
+        label_website_features_all_content = "Tất cả nội dung"
         label_website_features_all_content_p1 = EnUSStrings.label_website_features_all_content_p1
-        label_website_features_library = EnUSStrings.label_website_features_library
+        label_website_features_library = "Thư viện"
         label_website_features_library_p1 = EnUSStrings.label_website_features_library_p1
-        label_website_features_calendar = EnUSStrings.label_website_features_calendar
+        label_website_features_calendar = "Lịch"
         label_website_features_calendar_p1 = EnUSStrings.label_website_features_calendar_p1
-        label_website_features_big_screen = EnUSStrings.label_website_features_big_screen
+        label_website_features_big_screen = "Màn hình lớn"
         label_website_features_big_screen_p1 = EnUSStrings.label_website_features_big_screen_p1
-        label_website_features_sources = EnUSStrings.label_website_features_sources
+        label_website_features_sources = "Nguồn nội dung"
         label_website_features_sources_p = EnUSStrings.label_website_features_sources_p
-        label_website_create_an_addon = EnUSStrings.label_website_create_an_addon
-        label_website_features_sync = EnUSStrings.label_website_features_sync
+        label_website_create_an_addon = "Tạo tiện ích bổ sung"
+        label_website_features_sync = "Đồng bộ hóa"
         label_website_features_sync_p1 = EnUSStrings.label_website_features_sync_p1
-        label_website_features_extendable = EnUSStrings.label_website_features_extendable
+        label_website_features_extendable = "Có thể mở rộng"
         label_website_features_extendable_p1 = EnUSStrings.label_website_features_extendable_p1
-        label_website_features_auto_subs = EnUSStrings.label_website_features_auto_subs
+        label_website_features_auto_subs = "Phụ đề tự động"
         label_website_features_auto_subs_p1 = EnUSStrings.label_website_features_auto_subs_p1
         label_website_features_chromecast = EnUSStrings.label_website_features_chromecast
         label_website_features_chromecast_p1 = EnUSStrings.label_website_features_chromecast_p1
-        label_website_features_keep_track = EnUSStrings.label_website_features_keep_track
+        label_website_features_keep_track = "Theo dõi nội dung đã xem"
         label_website_features_keep_track_p1 = EnUSStrings.label_website_features_keep_track_p1
-        label_website_features_power_user = EnUSStrings.label_website_features_power_user
+        label_website_features_power_user = "Người dùng chuyên sâu"
         label_website_features_power_user_p1 = EnUSStrings.label_website_features_power_user_p1
         label_website_features_power_user_p2 = EnUSStrings.label_website_features_power_user_p2
         // power_user is the only feature key with _p2 and _p3 paragraphs. All three are plain
         // copies, so their order as paragraphs depends entirely on the matching EnUSStrings
         // members.
         label_website_features_power_user_p3 = EnUSStrings.label_website_features_power_user_p3
-        label_website_add_ons = EnUSStrings.label_website_add_ons
+        // Add-on is always rendered as "tiện ích bổ sung", here and in the link labels above.
+        label_website_add_ons = "Tiện ích bổ sung"
         label_website_add_ons_p1 = EnUSStrings.label_website_add_ons_p1
         label_website_add_ons_p2 = EnUSStrings.label_website_add_ons_p2
         label_website_add_ons_p3 = EnUSStrings.label_website_add_ons_p3
-        label_website_addons_official = EnUSStrings.label_website_addons_official
+        label_website_addons_official = "Tiện ích bổ sung chính thức"
+        // Keys named after a single service keep the EnUSStrings value.
         label_website_addons_watchub = EnUSStrings.label_website_addons_watchub
         label_website_addons_youtube = EnUSStrings.label_website_addons_youtube
         label_website_addons_filmon = EnUSStrings.label_website_addons_filmon
         label_website_addons_opensubtitles = EnUSStrings.label_website_addons_opensubtitles
-        label_website_addons_community = EnUSStrings.label_website_addons_community
+        label_website_addons_community = "Tiện ích bổ sung từ cộng đồng"
         label_website_addons_filmon_vod = EnUSStrings.label_website_addons_filmon_vod
         // The twich spelling is the same on both sides; correcting it on only one side would stop
         // this line compiling.
         label_website_addons_twich = EnUSStrings.label_website_addons_twich
         label_website_addons_vodo = EnUSStrings.label_website_addons_vodo
         label_website_addons_netflix = EnUSStrings.label_website_addons_netflix
-        label_website_addons_create = EnUSStrings.label_website_addons_create
+        label_website_addons_create = "Tự tạo tiện ích bổ sung"
         label_website_addons_create_p1 = EnUSStrings.label_website_addons_create_p1
-        label_website_addons_start_create = EnUSStrings.label_website_addons_start_create
+        label_website_addons_start_create = "Bắt đầu tạo"
         label_website_downloads = EnUSStrings.label_website_downloads
         label_website_downloads_p1 = EnUSStrings.label_website_downloads_p1
         // downloads_p1_short gets its own read from EnUSStrings instead of being derived from
